Wrapping a value that holds a primitive array, such as an int[] or double[], produces a JSON string like "[I@1b6d3586" instead of the array's contents. The data is lost silently and the receiver gets a meaningless identity string. Primitive arrays of every element type, including ones nested in other arrays or collections, should come out as JSON arrays of their elements, as object arrays already do.

The array case in wrap tests value instanceof Object[]. In Java an int[], double[], boolean[], byte[] or char[] is not an Object[], so none of them enters that branch. They fall through to the final else, which calls value.toString() and stores the result as a JSON string. Arrays do not override toString, so what gets written is the type tag and an identity hash. Nothing fails at that point, which makes it worse than an exception: the output is valid JSON with the data gone.

Take new int[]{1, 2, 3}. Under the present lines it becomes one string of the form "[I@1b6d3586", with a hash that can differ on each run. With the new branch it becomes the array [1,2,3]. An int[][] is itself an Object[], so today the outer level is an array but every row inside it is such a string; {{1, 2}, {3}} should come out as [[1,2],[3]]. By contrast, new String[]{"a", "b"} gives ["a","b"] both before and after.

I could add one instanceof branch per primitive type, but that is eight near-identical loops with the same body. Asking value.getClass().isArray() and reading the elements through java.lang.reflect.Array covers all of them and object arrays in a single loop, so the Object[] branch can be folded into it rather than kept beside it. Array.get boxes a primitive element, and the boxed value goes back through wrap, so an element is treated exactly as the same value would be on its own. Reflection costs a little more per element than a direct loop, which I accept for a path that already builds a JSON element for each entry. I put the loop in a small private method to keep the branch chain in wrap short.

Order, length and null elements of object arrays are preserved, because the loop runs over every index and passes each element to wrap just as the existing one does. Empty primitive arrays become [] instead of an identity string. A char[] turns into an array of one-character strings, since a boxed Character most likely still ends in the toString fallback; that fits treating it as an array and not as text. A byte[] becomes an array of numbers, and I choose no other encoding for it. Types that are not arrays still reach the else as before.

The header comment says wrap handles object arrays, which becomes too narrow, so it should just say arrays. The one caller I know of, ResourceMapperLambda, takes AnySerializer.INSTANCE, and that is unaffected. A test should pin int[], double[], boolean[] and char[] contents, an empty primitive array, an int[][] and an int[] held inside a list, plus a String[] containing a null to show that object arrays keep their result.

@@ -2,7 +2,7 @@
  * Converts between arbitrary Java values and a JSON tree so that untyped fields can pass through
  * kotlinx.serialization. unwrap turns a decoded JsonElement into null, String, Boolean, Long,
  * Double, LinkedHashMap or ArrayList, working recursively. wrap goes the other way for maps,
- * iterables, object arrays, scalars and enums. serialize and deserialize route through these two
+ * iterables, arrays, scalars and enums. serialize and deserialize route through these two
  * and reject any non-JSON format with IllegalStateException.
  */
 package network.response;
@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -145,16 +146,24 @@
                 destination.add(wrap(item));
             }
             return new JsonArray(destination);
-        } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            ArrayList destination = new ArrayList(array.length);
-            for (Object item : array) {
-                destination.add(wrap(item));
-            }
-            return new JsonArray(destination);
+        } else if (value.getClass().isArray()) {
+            return wrapArray(value);
         } else {
             return JsonElementKt.JsonPrimitive(value.toString());
         }
+    }
+
+    /**
+     * Accepts object arrays and primitive arrays alike. Array.get boxes a primitive element, so
+     * int[] {1, 2} becomes [1,2], and a char[] becomes an array of one-character strings.
+     */
+    private static JsonArray wrapArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList destination = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            destination.add(wrap(Array.get(array, i)));
+        }
+        return new JsonArray(destination);
     }
 
     @Override
